Chain blocks always come out facing NORTH, whichever way the player looks, even though the block stores a horizontal FACING in its metadata. A column of hanging chains can't be made to line up with a room. A structure that contains chains also keeps them pointing the same way after it is rotated or mirrored.

A placed chain should take the facing of a chain directly above or below it, so a column stays uniform. Otherwise it should face the player. Sneaking while placing should always face the player, so a single link can be turned on purpose. Rotating or mirroring a structure should turn its chains with it.

The chain block registers a single property, FACING, taken from BlockHorizontal.field_185512_D. It converts that property to metadata and back, writing the facing's func_176745_a index in func_176201_c and reading it with EnumFacing.func_82600_a in func_176203_a. Apart from func_176203_a, which reads it from metadata, the only place that ever sets FACING is the constructor, which sets it to EnumFacing.NORTH in the default state. Nothing overrides func_180642_a, so the inherited placement logic probably just returns the default state, and every chain a player places ends up NORTH. The property costs metadata and probably drives the block model's orientation, yet a player cannot change it.

The same gap shows up when structures move. The class overrides neither func_185499_a nor func_185471_a. When a template or schematic containing chains is rotated or mirrored, the state is probably passed through those base methods unchanged, so the chains keep their old facing while everything around them turns.

For placement I want behaviour that suits a hanging block. These chains form columns: checkFallable keeps a chain in place as long as the block above matches none of the listed materials and func_185759_i is false for it, and another chain of this class satisfies that. A column is usually built one link at a time, so the natural rule is for a new chain to copy the FACING of a chain of this class directly above it, and failing that, one directly below it. Only when neither neighbour is such a chain does the player's view decide, and then I turn the placer's horizontal facing around with func_176734_d. That follows the usual BlockHorizontal habit of facing the player.

Copying the neighbour's facing would make it impossible to turn a single link inside a column, so I add a small option: when the placer is sneaking (func_70093_af), the neighbour check is skipped and the chain faces the player. That gives control without any configuration or a new item.

I check the block above before the block below because a chain hangs from above, so the link it visually continues is the upper one. The lookups use pos.func_177984_a(), already used throughout checkFallable, and pos.func_177977_b() for the block below. The neighbour test is an instanceof check against this class, the same test the candle classes already use against the block above them, so subclasses of the chain count as part of a column too. Those callers only test the block type, so they see no difference.

Some examples with the new lines. A player facing EAST places a chain under a plain solid block: neither neighbour is a chain, func_174811_aO gives EAST, and the stored facing becomes WEST, where today it is always NORTH. The same player places a second chain directly under the first: the block above is now a chain with FACING WEST, so the new one is WEST too, whatever direction the player faces. If the player sneaks while placing that second chain facing NORTH, it becomes SOUTH. In metadata, WEST and SOUTH are written through func_176745_a as they are today, so saved chains load back exactly as before. Existing worlds are unaffected, because every existing chain is simply NORTH, which is still a valid value.

For rotation I override func_185499_a to replace FACING with rot.func_185831_a of the current facing. For mirroring I override func_185471_a to rotate the state by mirrorIn.func_185800_a of the current facing, which is how horizontal blocks normally mirror. With CLOCKWISE_90, NORTH becomes EAST. With LEFT_RIGHT, a NORTH chain becomes SOUTH and an EAST chain stays EAST. Both methods only ever produce horizontal facings, as does the placement path, so the Y-axis fallback in func_176203_a is still only a guard for odd metadata and is never reached by these paths.

I deliberately leave the four bounding boxes alone. The comment on them says all four are the same thin centred column and that facing never changes the shape. That stays true: facing now varies in practice, but the hitbox and ladder behaviour don't, and isLadder still returns true for every state. The support check, the scheduled update in func_176213_c and func_189540_a, and the drop from the default state in checkFallable are all independent of facing, so none of that logic changes.

Needed alongside: imports for net.minecraft.util.Mirror and net.minecraft.util.Rotation, placed next to the other net.minecraft.util imports. The class header comment lists which methods touch FACING, so it has to mention placement, rotation and mirroring or it will mislead the next reader. The constructor gets a short comment saying NORTH is only the default that placement overrides.

One edge case is the placer argument. Vanilla item placement always supplies a living entity, but some other mod could call the placement method with none. I follow the common BlockHorizontal pattern and don't special-case that, since the rest of the game's horizontal blocks make the same assumption. Another is placing a chain where nothing supports it. The state is still chosen, and the scheduled tick then drops it through checkFallable exactly as today, so the new facing never affects whether a chain stays.

A test should cover these cases. A chain placed with nothing chain-like around it takes the opposite of the placer's horizontal facing. A chain under a chain copies the upper one's FACING even when the player faces elsewhere. A chain placed on top of a chain copies the lower one when there is no chain above. Sneaking overrides both neighbour rules. A round trip through func_176201_c and func_176203_a keeps every horizontal facing. For rotation and mirroring, CLOCKWISE_90 on NORTH should give EAST and LEFT_RIGHT on NORTH should give SOUTH.

@@ -4,7 +4,9 @@
  * only pass this block to func_175684_a. The support test itself runs later, in func_180650_b
  * through checkFallable, and only while worldIn.field_72995_K is false. func_176203_a and
  * func_176201_c convert FACING, the only property registered in func_180661_e, to and from
- * metadata.
+ * metadata. On placement func_180642_a copies FACING from a chain of this class directly above,
+ * or else directly below, and otherwise turns the chain to face the placer; sneaking always faces
+ * the placer. func_185499_a and func_185471_a turn FACING when a structure is rotated or mirrored.
  */
 package almevel.candles.init.blocks.climbable;
 
@@ -21,6 +23,8 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -42,6 +46,7 @@
 
 	public ATLCraftDecoBlockClimbableChain() {
 		super(Material.field_151594_q);
+		// NORTH is only the default state; func_180642_a picks the facing a placed chain really gets.
 		this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.NORTH));
 		
 	}
@@ -72,6 +77,35 @@
 	public boolean func_149686_d(IBlockState state) {
 		return false;
 	}
+
+    /**
+     * Chooses FACING when the chain is placed. A chain placed directly under or over another chain
+     * of this class takes that chain's FACING, the one above first, so a hanging column keeps one
+     * orientation. When neither neighbour is such a chain, or the placer is sneaking, the chain
+     * turns to face the placer instead, so a single link can be set apart on purpose.
+     */
+    @Override
+    public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer)
+    {
+        if (!placer.func_70093_af())
+        {
+            IBlockState above = worldIn.func_180495_p(pos.func_177984_a());
+
+            if (above.func_177230_c() instanceof ATLCraftDecoBlockClimbableChain)
+            {
+                return this.func_176223_P().func_177226_a(FACING, above.func_177229_b(FACING));
+            }
+
+            IBlockState below = worldIn.func_180495_p(pos.func_177977_b());
+
+            if (below.func_177230_c() instanceof ATLCraftDecoBlockClimbableChain)
+            {
+                return this.func_176223_P().func_177226_a(FACING, below.func_177229_b(FACING));
+            }
+        }
+
+        return this.func_176223_P().func_177226_a(FACING, placer.func_174811_aO().func_176734_d());
+    }
 
     @Override
     public void func_176213_c(World worldIn, BlockPos pos, IBlockState state)
@@ -171,6 +205,24 @@
         return state.func_177229_b(FACING).func_176745_a();
     }
 
+    /**
+     * Turns FACING with the rotation applied to a structure that contains the chain.
+     */
+    @Override
+    public IBlockState func_185499_a(IBlockState state, Rotation rot)
+    {
+        return state.func_177226_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+    }
+
+    /**
+     * Mirrors FACING by rotating the state with the rotation the mirror gives for its facing.
+     */
+    @Override
+    public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn)
+    {
+        return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+    }
+
     protected BlockStateContainer func_180661_e()
     {
         return new BlockStateContainer(this, new IProperty[] {FACING});
